When two task reminders fire close together, the second one wipes out the first from the status bar, so the user only ever sees the latest reminder. Worse, tapping any reminder opens the task tree with the newest task name, because every reminder shares the same tap action. Each task's reminder should stay in the status bar until dismissed. Tapping it should open the task it belongs to. A repeated reminder for the same task should still replace its own earlier notification rather than pile up copies.

Today `createNotification` builds the notification and attaches a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts it with `manager.notify(0, build)`. The comments above those calls say outright what follows. Every reminder replaces whatever is showing. The single shared `PendingIntent` has its `taskNameAlarm` extra overwritten with the most recent task name. So an earlier notification, if it survived, would open the wrong task anyway.

Take two alarms, "喝水" and then "午休", a few minutes apart and both inside the ten-minute window that `onReceive` accepts. Under the present lines the 喝水 notification disappears when 午休 is posted, because both use id 0. The tap intent now carries 午休. Under the new lines the two notifications get ids derived from their names, so both stay visible. Each tap opens its own task, unless the two names happen to hash to the same value. If 喝水 fires again later, it reuses its own id and replaces only its own earlier notification.

Two things need a per-task identity: the notification id and the `PendingIntent` request code. The task name is the only identity the receiver has, since the intent carries `taskName`, `taskTip` and `triggerTime`. I derive a single int from it and use it for both. Deriving from `triggerTime` instead would make every firing of a recurring task a new notification, and the user would collect duplicates of the same reminder. Keying on the name gives the behaviour asked for: one live notification per task. A random or incrementing id would have the same duplicate problem and would need stored state, which this receiver does not have.

`String.hashCode` gives a stable value for the same name across process restarts. That matters because the receiver is instantiated fresh for each broadcast. Negative values are fine both for `notify` and for `PendingIntent` request codes. Collisions between two different task names are possible in principle. If one happens, those two tasks fall back to today's behaviour of replacing each other, which is no worse than now.

`createNotification` is public, so I keep the four-argument signature and make it delegate to a new five-argument overload that takes the id explicitly. Any caller that exists keeps compiling. The only difference it sees is that notifications for different task names no longer overwrite each other, which is the point of the change. `onReceive` calls the five-argument form directly with the id computed from `taskName`. This keeps the choice of identity visible at the place where the alarm extras are read.

A null `taskName` cannot reach that call from `onReceive`, because `taskName.contains("运动")` would already have failed. A direct caller of the public method could still pass null, though. For that case the helper returns 0, which is exactly the id and request code used today.

The two explanatory comments above the `PendingIntent` and `notify` calls become false and must be rewritten. They should say that the request code and id follow the task, and that `FLAG_UPDATE_CURRENT` now only refreshes the extra of the same task's intent. The file header still holds: it says tapping opens `NewTaskTreeActivity` with the task name, and that is now true for every notification, not only the last one.

A test should pin down that two different task names produce two distinct notifications with distinct tap intents. Each intent's `taskNameAlarm` extra should match its own task. Firing the same task twice should leave exactly one notification. A null name through the public four-argument method should still post with id 0. The early and late window check and the sport suppression are untouched and keep their present results.

@@ -42,12 +42,21 @@
             if (taskName.contains("运动") && new TaskDeclareUtil().isForbidSport()){
                 return;
             }
-            createNotification(context, "管家提示", taskTip,taskName);
+            // Each task name maps to its own notification id, so reminders for different tasks
+            // stay side by side while a repeat of the same task replaces its earlier one.
+            createNotification(context, "管家提示", taskTip, taskName, notificationIdFor(taskName));
         }
     }
 
 
     public void createNotification(Context context, String contentTitle, String contentText,String taskName) {
+        createNotification(context, contentTitle, contentText, taskName, notificationIdFor(taskName));
+    }
+
+    /**
+     * 以指定的通知id创建通知，id相同的通知互相替换，id不同的通知同时保留在通知栏
+     */
+    public void createNotification(Context context, String contentTitle, String contentText, String taskName, int notificationId) {
 
         Notification.Builder builder = new Notification.Builder(context);//获得创建Notification的Builder
         // 设置小图标
@@ -65,17 +74,27 @@
         build = builder.build();
 
         Intent intent = new Intent(context, NewTaskTreeActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every task,
-        // overwriting its taskNameAlarm extra with the newest name.
+        // The request code follows notificationId, so each task keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the taskNameAlarm extra of that same task.
         intent.putExtra("taskNameAlarm",taskName);
         //创建通知栏事件,需要4个参数;设置接收PendingIntent;PendingIntent里面需要设置Intent
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //通知栏点击事件
         build.contentIntent = pIntent;
-        // Notification id 0 is fixed, so each reminder replaces the one still shown instead of
-        // stacking.
+        // The notification id follows the task, so reminders for different tasks stack while a
+        // new reminder for the same task replaces the one still shown.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建notify通知
-        manager.notify(0, build);
+        manager.notify(notificationId, build);
+    }
+
+    /**
+     * 根据任务名计算通知id，同一任务的提醒互相替换，不同任务的提醒各自保留
+     */
+    private int notificationIdFor(String taskName) {
+        if (taskName == null) {
+            return 0;
+        }
+        return taskName.hashCode();
     }
 }
